The browser launch is only tested for the explicit setting, where a named program has to run with the page path. Nothing checks the manual setting, which every report test here relies on. Under it, a named browser program should not be started at all. If manual mode ever started launching, nothing would catch it, and report tests would quietly open browsers. Please add a case showing that the manual setting runs no program even when one is configured. The shell-script stand-in and the wait should be shared rather than written out twice.

The launch test today builds its stand-in browser inline. It deletes launched.txt, writes a browser.sh that echoes its first argument into that file, and marks the script executable. It switches the launch type to EXPLICIT, names the script as the browser program, calls BaseReport.launch with a page path, and then polls up to 50 times at 100 ms for the record to fill. That proves the explicit path passes the page path through. Nothing proves the opposite case: when the launch type is MANUAL, no program is started.

That case matters because setUp puts every test on BrowserLaunchTypes.MANUAL. The reason is probably that generating a report may end in a launch, and a headless test run should not open anything. The suite therefore depends on MANUAL doing nothing, but never asserts it. A regression there would go unnoticed here.

The new test should name a real, runnable browser program and leave the launch type at MANUAL. Then the only thing that can stop the script from running is the launch-type setting. If the program name were left unset, a passing test could mean the launcher simply found nothing to run, which proves less. So both tests need the same script setup. Copying the five lines of script writing into a second test would be the obvious shortcut. A small private helper reads better, next to the existing pilot helper. It deletes the record, writes and marks the script, and sets the browser program name. The explicit test keeps the one line the manual test must not have: setting the type to EXPLICIT.

The polling loop becomes a second helper. Its comment moves with it, still saying the program may still be running when launch returns and the wait is about five seconds. The manual test uses the same wait on purpose. A launcher that started the program late, after launch returned, would still be caught, because the negative check waits exactly as long as the positive one would. The cost is a full five seconds for that test, since the record never fills and the loop runs all 50 iterations. I accept that to keep the two checks symmetric. A shorter wait would make the negative assertion weaker than the positive one.

For the explicit case nothing observable changes. With EXPLICIT and the path "/some/where/help.html", the script writes "/some/where/help.html\n" into launched.txt, and the assertEquals still compares against exactly that string. The manual case uses the same path under MANUAL. The helper deletes the record first, so the file is absent before launch. If MANUAL launches nothing, it is still absent after five seconds, and assertFalse on record.exists() passes. If MANUAL wrongly ran the program, the echo would create the file and the assertion would fail.

I check existence rather than length. The shell redirection creates the file as soon as the script starts, even before the echo finishes. Existence is therefore the earliest and most sensitive sign that something ran. Both tests use launched.txt and browser.sh in the working directory. JUnit runs the methods one at a time, and each test deletes the record at the start, so a leftover record from the explicit test cannot make the manual test fail falsely.

The helper must not touch the launch type. The setUp default of MANUAL is the state the new test depends on, and the explicit test sets EXPLICIT itself after calling the helper. The helper throws Exception because Files.write can throw an IOException. The wait helper declares InterruptedException for Thread.sleep. Both test methods already declare throws Exception, so no other signatures change and no new imports are needed. File, Files, assertFalse and BrowserLaunchTypes are already imported.

The file's header comment describes the launch check only in explicit terms, so it needs to mention the manual case as well. The comment above the old inline script line moves into the helper's documentation. The explicit test keeps its assertion unchanged, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Generates the frequency and Form 11 reports from fixture pilots and checks the HTML, CSV and XML
  * files written to the contest's reports directory, then checks that an explicitly named browser
- * program is launched with the page path. Each test starts from a reset fixture with a fixed
- * contest name and reports prefix. The reports directory is emptied first, so every file an
- * assertion finds was written by that test.
+ * program is launched with the page path, and that the manual setting runs no program at all.
+ * Each test starts from a reset fixture with a fixed contest name and reports prefix. The reports
+ * directory is emptied first, so every file an assertion finds was written by that test.
  */
 package score.reports;
 
@@ -52,6 +52,29 @@
       pilot.setChannel(channel);
       pilot.setSpreadSpectrum(spreadSpectrum);
       return pilot;
+   }
+
+   /**
+    * Writes a shell script that takes the browser's place, writing its first argument into the
+    * given record file, and names it as the browser program. The record is deleted first so a
+    * test can tell whether the script ran; the launch type is left for the test to set.
+    */
+   private static void browserScript(File record) throws Exception {
+      record.delete();
+      File browser = new File("browser.sh");
+      Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + record.getAbsolutePath() + "\n").getBytes());
+      browser.setExecutable(true);
+      Main.appPrefs.setBrowserProgramName(browser.getAbsolutePath());
+   }
+
+   /**
+    * The program may still be running when launch returns, so this polls up to 50 times at 100 ms,
+    * about five seconds, for the record to fill.
+    */
+   private static void awaitRecord(File record) throws InterruptedException {
+      for (int i = 0; i < 50 && record.length() == 0; i++) {
+         Thread.sleep(100);
+      }
    }
 
    @Test
@@ -130,22 +153,27 @@
    @Test
    public void explicitLaunchRunsTheNamedProgram() throws Exception {
       File record = new File("launched.txt");
-      record.delete();
-      File browser = new File("browser.sh");
-      // A shell script takes the browser's place: it writes its first argument into the record
-      // file.
-      Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + record.getAbsolutePath() + "\n").getBytes());
-      browser.setExecutable(true);
+      browserScript(record);
       Main.appPrefs.setBrowserLaunchType(BrowserLaunchTypes.EXPLICIT);
-      Main.appPrefs.setBrowserProgramName(browser.getAbsolutePath());
 
       BaseReport.launch("/some/where/help.html");
 
-      // The program may still be running when launch returns, so the test polls up to 50 times at
-      // 100 ms, about five seconds, for the record to fill.
-      for (int i = 0; i < 50 && record.length() == 0; i++) {
-         Thread.sleep(100);
-      }
+      awaitRecord(record);
       assertEquals("/some/where/help.html\n", new String(Files.readAllBytes(record.toPath())));
    }
+
+   @Test
+   public void manualLaunchRunsNothing() throws Exception {
+      // setUp leaves the launch type at MANUAL; a runnable browser program is still named, so only
+      // the setting can keep it from running.
+      File record = new File("launched.txt");
+      browserScript(record);
+
+      BaseReport.launch("/some/where/help.html");
+
+      // Waits as long as the explicit case allows, so a program started late would still be
+      // caught; the shell creates the record as soon as the script starts.
+      awaitRecord(record);
+      assertFalse(record.exists());
+   }
 }
